The home tab tests repeat the same plumbing in almost every case. Opening the main screen and waiting for the ad area is written out twice. Reading the class of the next started screen, idling the main looper and counting a list's rows are spelled out each time they are needed. The coupon test also builds its detail screen by hand, so unlike every other screen it is never torn down after the test, even though teardown exists so that no screen stays registered on the EventBus. The cases should read as plain steps, check exactly what they check today, and tear down every screen they open.

The file opens each screen through `open`, which builds the activity with Robolectric, runs `setup`, records the controller in `opened` and returns the activity. `close` later pauses, stops and destroys each recorded controller. The class comment promises that screens opened through `open` are destroyed, and the comment on `close` gives the reason: no screen should stay registered on the EventBus.

The coupon test does not use `open` for its second screen. It calls `Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()` directly, because `open` only takes a class and cannot pass the intent that the row click started. That detail activity is never added to `opened`, so `close` never destroys it. It probably registers on the EventBus like the other screens, and it would then outlive the test. The cause is the missing intent parameter, not a choice made in that test.

The fix is to give `open` an intent form. `open(Class, Intent)` builds with `Robolectric.buildActivity(type, intent)` and tracks the controller. The existing `open(Class)` delegates to it with a null intent. In Robolectric, `buildActivity(Class)` delegates the same way and builds the default launch intent, so every screen that the tests open today is built exactly as before. The coupon test can then open the detail screen with `open(CouponDetailActivity.class, shadowOf(activity).getNextStartedActivity())`, and `close` will destroy it along with the list screen. This needs `android.content.Intent` imported. The existing `open(Class)` keeps its signature.

The second duplication is the start of the home tests. Both `homeShowsTheAdsAndTheNearestStore` and `backTwiceOnTheMainScreenToastsThenLeaves` open `MainActivity` and then wait for `R.id.adv_layout` to become visible. One carries the comment that a visible ad area means the home tab's replies have arrived, and the other restates it in a trailing comment. I want one `openHome` helper that does both steps and carries that comment once.

`switchingStoreChangesTheCurrentStore` also opens `MainActivity`, but it waits on the label starting with "宝安" rather than on the ad area. That is a different condition. Moving the test to `openHome` would add a wait it never had, so it keeps its own opening lines.

The remaining repetitions are smaller but frequent. `shadowOf(Looper.getMainLooper()).idle()` appears four times, in the home test, the switching test and twice in the coupon test. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears twice in one test. `list.getAdapter().getItemCount()` appears in four wait conditions. I add three static helpers next to `item` and `text`, which already play this role: `idleMain`, `nextStarted(Activity)` returning the class name, and `count(RecyclerView)`. Each is a one-line body identical to the expression it replaces, so the conditions mean what they meant. For example, `waitFor(() -> tags.getTabCount() == 3 && count(list) == 2)` still waits for three tabs and exactly two rows, and `assertEquals(StoreListSelectActivity.class.getName(), nextStarted(main))` still compares against the fully qualified name of the component that the intent names.

`nextStarted` relies on the static `shadowOf` import, with the argument typed as `android.app.Activity`. That is the overload the current calls already resolve to for `MainActivity`, so it returns the same `ShadowActivity`. It also pops the next started intent exactly as the inline call does. In the home test the two calls still consume two intents in order: first the seckill list, then, after the idle, the store list.

In the switching test, `item(list, 1)` is called twice: once to read the name and once to click the row. Each call builds and binds a fresh holder, so the second holder is an identical copy of the first. Binding one holder into a local `store` and using it for both steps keeps the same behaviour. The click listener is attached in bind, so clicking that holder opens the same dialog.

In the coupon test I do not merge the repeated `item(list, 0)` calls. The test relies on rebinding after the coupon is received to see the button text change to 敬请期待, so a cached row would show stale text. I leave those calls alone.

`assertTrue(!detail.isFinishing())` becomes `assertFalse(detail.isFinishing())`. `assertFalse` is already imported and used, and the check is the same: it passes only when the detail is still open. No assertion is dropped or weakened elsewhere either. Every `assertEquals` keeps its expected value, including "南山购物中心", "1", "2", "跑步鞋", "¥299.00" and the count of 1 for coupon "31".

One behaviour changes at teardown only. The detail screen is now destroyed in `close`, after the list screen because it was opened later. The first `open` call still adds the list screen first, and `close` iterates `opened` in insertion order. The test's assertions all run before teardown, so nothing it checks moves. The inline comment above the detail build changes to say that the screen is now opened through `open`, so that `close` destroys it too.

A test of this refactor is the suite itself. With the same five cases and the same expected values, it should pass as before. The difference worth confirming is that after the coupon test no `CouponDetailActivity` remains alive. That could be pinned later by checking that the controller's activity reaches the destroyed state, but adding such a check is not part of this tidy-up.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +54,21 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <A extends android.app.Activity> A open(Class<A> type) {
-        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /** Opens a screen with the given intent, or the default one when it is null, and tracks it for close. */
+    private <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Opens MainActivity and waits for its ad area: a visible ad area means the home tab's replies have arrived. */
+    private MainActivity openHome() {
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> main.findViewById(R.id.adv_layout).getVisibility() == View.VISIBLE);
+        return main;
     }
 
     @Before
@@ -92,29 +105,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The class name of the next screen that the activity started. */
+    static String nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheAdsAndTheNearestStore() {
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openHome();
         TextView label = main.findViewById(R.id.location_address);
-        // A visible ad area means the home tab's replies have arrived.
-        waitFor(() -> main.findViewById(R.id.adv_layout).getVisibility() == View.VISIBLE);
         // The label shows the nearest store's name followed by three spaces.
         assertTrue(label.getText().toString().startsWith("宝安海雅缤纷城   "));
         // Agent 2 is chosen as the online agent.
         assertEquals("2", DataCenter.onlineShopping.id);
         // Entries open their screens.
         main.findViewById(R.id.seckill).performClick();
-        assertEquals(SeckillProductListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeckillProductListActivity.class.getName(), nextStarted(main));
         // Idling lets the first tap's pending work run before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(R.id.switch_address).performClick();
-        assertEquals(StoreListSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreListSelectActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void backTwiceOnTheMainScreenToastsThenLeaves() {
-        MainActivity main = open(MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.adv_layout).getVisibility() == View.VISIBLE); // its requests answered
+        MainActivity main = openHome();
         pressBack(main);
         // The first back press shows a view with id toast and keeps the activity. A second press
         // finishes it.
@@ -139,14 +162,15 @@
         StoreListSelectActivity select = open(StoreListSelectActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // Only in-store agents (type 0) are listed, nearest first.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("南山购物中心", text(item(list, 1), R.id.name));
-        item(list, 1).performClick();
+        waitFor(() -> count(list) == 2);
+        View store = item(list, 1);
+        assertEquals("南山购物中心", text(store, R.id.name));
+        store.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms in the dialog. Idling then lets the change reach the store, the select screen
         // and main's label.
         dialog.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("1", DataCenter.getCurrentStore().id);
         assertTrue(select.isFinishing());
         assertTrue(label.getText().toString().startsWith("南山购物中心"));
@@ -158,9 +182,9 @@
         TabLayout tags = activity.findViewById(R.id.classify_tab);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Three tabs and two seckill products at first. Tab 2 narrows the list to one.
-        waitFor(() -> tags.getTabCount() == 3 && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> tags.getTabCount() == 3 && count(list) == 2);
         tags.getTabAt(2).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         View row = item(list, 0);
         assertEquals("跑步鞋", text(row, R.id.item_product_name));
         assertEquals("¥299.00", text(row, R.id.item_product_price));
@@ -178,10 +202,10 @@
     @Test
     public void receivingACouponMovesItToTheUsersCouponsOnce() {
         CouponCenterActivity activity = open(CouponCenterActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         // The button reads 立即领取 before the coupon is received.
         assertEquals("立即领取", text(item(list, 0), R.id.get_btn));
         item(list, 0).findViewById(R.id.get_btn).performClick();
@@ -190,14 +214,14 @@
         assertEquals(1, userCoupons("31"));
         // Received already: the detail refuses another.
         item(list, 0).performClick();
-        // Builds the detail screen from the intent that the row click started.
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Opens the detail screen from the intent that the row click started, through open so that
+        // close destroys it too.
+        CouponDetailActivity detail = open(CouponDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         waitFor(() -> detail.findViewById(R.id.use_btn).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.use_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The count stays at 1 and the detail screen stays open.
         assertEquals(1, userCoupons("31"));
-        assertTrue(!detail.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 }
